Connecting to a tracker goes through service discovery and then enabling notifications, but several ways this can fail are never reported. If discovery cannot start or fails, if the notify characteristic or its configuration descriptor is missing, or if the enabling write is rejected, whoever waits for the connection gets no result at all. Each of these should end the attempt at once with a failure result carrying error code 110 and a short reason. A successful enabling write should count as success whenever its value matches, even as a copy. Existing outcomes should stay as they are.

The connection sequence in this class is a chain of GATT callbacks: connected, services discovered, descriptor written. The thread that asked for the connection is parked on a latch, and only triggerCallback counts that latch down. So the real contract is that every way out of the chain has to pass through triggerCallback. When I follow the branches, the good ending does, and so does the exception handler, but a good number of the bad endings simply return.

The first silent ending is right after the connect event. The code cancels any running adapter discovery and then calls discoverServices if mBluetoothGatt is not null. If the handle is null, nothing starts. If it is there, the boolean that discoverServices returns is thrown away, although false means the platform refused to begin and onServicesDiscovered will not come. Both cases leave a connected state and a waiter with nothing to wait for.

The second group sits in onServicesDiscovered. A missing adapter or GATT handle is logged and the method returns. A null notify characteristic returns without even a log line. A non-success status sets the state to disconnected, logs the number and stops. The comments beside these branches openly say that the latch is not released, so the gap is known to the code but not handled.

The third is onDescriptorWrite. Everything in it is nested under status == GATT_SUCCESS, so a rejected write of the client configuration descriptor falls out of the method unnoticed. That is the last step before the tracker is usable, and it is one that a peripheral can plausibly refuse. Without it no notifications flow, and the waiter hears neither yes nor no.

Take discovery ending with status 129. Today the state becomes STATE_DISCONNECTED, the log reads "#onServicesDiscovered received: 129", and that is all. With the new lines the same state and log line come first, and then a failure goes out with an ErrorInfo built from code 110 and the text "Service discovery failed: 129". The waiter is released at that moment instead of whenever its own limit, if it has one, runs out.

Take a descriptor write that comes back with status 5 on the client configuration descriptor while it holds the enable value. At present the outer condition is false and nothing happens. After the change the write is recognised as the one that ends the sequence, the status is seen to be a failure, and the waiter gets 110 with "Enabling notifications failed: 5".

There is a related weakness on the success side. The descriptor value is compared with ENABLE_NOTIFICATION_VALUE using ==, which on byte arrays asks whether it is the same object. It works as long as the very same array is stored and handed back. A descriptor holding a separate array with the same two bytes would be a correct, successful write that never reports success. Arrays.equals keeps the present case true and makes the copy true as well, and it simply gives false for a null value.

I want one place that ends a failed setup, so failConnectionSetup logs the reason and calls triggerCallback with no data, false, and an ErrorInfo with code 110. That code is already what the exception handler in onServicesDiscovered uses, so callers that understand a failed setup should need no new number. The handler itself can go through the same method with its text "Exception Occur" unchanged, which keeps its result identical apart from one more log line. Inventing a code per step would be more precise, but it would hand callers values they do not know, and the reason text already tells the steps apart.

I considered putting a timeout around the whole sequence instead. It would also catch callbacks that never arrive, but it needs a timer, a rule for cancelling it, and a limit that suits every tracker. It would also turn failures the platform has already told us about into a delay. Reporting known failures where they are known is the smaller and more exact step, and a timeout could still be added later.

I also considered disconnecting as part of the failure. The exception handler reports and leaves the link alone, and I would rather the new failures behave the same way than have some tear the link down and others not. Several tracker managers build on this class, and they probably do their own clean-up after a failed connection; that should be checked when this goes in. A later disconnect may then deliver a second failure, but the waiter has already been released by the first.

Moving the start of discovery into its own method, beginServiceDiscovery, keeps the connect branch readable now that it has two failure checks. The order stays: log, cancel adapter discovery, start service discovery. The status 133 and 22 check just above it still redirects to the disconnected handling and never reaches the new method, so those two statuses are not reported twice from here.

The missing configuration descriptor deserves its own check. Success is only ever reported from the write of that descriptor, so a notify characteristic without it cannot finish the sequence. What setCharacteristicNotification does in that case still has to be checked; it may well throw and land in the handler. Testing beforehand gives a definite answer and a clearer reason either way. If that method fails to queue the write without throwing, the attempt can still stall, and I leave that case out.

Some events must stay quiet. A write to any other descriptor says nothing about the connection, and neither does a write that sets a different value on the configuration descriptor, such as turning notifications off. For that reason isEnableNotificationWrite is asked before the status. If the status came first, a failed write of an unrelated descriptor would count down a latch that may belong to a running command.

Tests should drive the callback directly and look at the latch, the success flag and the error info. They should cover discoverServices returning false, a null GATT handle, a failed discovery status, a missing characteristic, a missing descriptor and a rejected enabling write, each expecting one release with false and 110. On the other side they should pin that the shared enable array and an equal copy both give success, and that a write to another descriptor, good or bad, leaves the latch untouched.

@@ -2,7 +2,9 @@
  * Talks to a JStyle-protocol wearable over BLE GATT. A GATT callback installed in the constructor
  * goes from connection to service discovery to enabling notifications on the notify
  * characteristic, and every later response arrives as a notification passed to the abstract
- * parseJStyleCommand. The command methods share one pattern: replace the inherited countDownLatch
+ * parseJStyleCommand. A step of that sequence that is known to have failed ends it with a failure
+ * result, which releases a thread waiting for the connection. The command methods share one
+ * pattern: replace the inherited countDownLatch
  * with a fresh one, validate the link (which also loads the service and write characteristic
  * fields), record mLastCommand, then wrap a hex command and write it. Results reach waiting
  * threads through triggerCallback, which stores bluetoothData and lastCommentSuccess before
@@ -33,6 +35,7 @@
 import com.ixsanex.ixsanex.util.IxsanexPreferenceManager;
 import com.ixsanex.ixsanex.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -100,17 +103,9 @@
                     if (status == 133 || status == 22) {
                         this.onConnectionStateChange(gatt, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTED);
                     } else {
-                        // Any adapter device discovery still running is cancelled before GATT
-                        // service discovery starts; the result arrives later in
-                        // onServicesDiscovered.
-                        Logger.info(BaseTrackerBluetoothManager.class,"#Connected to Gatt Server: Attempting to start service discovery");
-                        // cancel previous discovery process
-                        if (mBluetoothAdapter != null)
-                            mBluetoothAdapter.cancelDiscovery();
-
-                        // start discovery process
-                        if (mBluetoothGatt != null)
-                            mBluetoothGatt.discoverServices();
+                        // The result arrives later in onServicesDiscovered, unless discovery cannot
+                        // be started at all, which is reported right away.
+                        beginServiceDiscovery();
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     mConnectionState = BLE_STATE.STATE_DISCONNECTED;
@@ -134,8 +129,8 @@
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Logger.info(BaseTrackerBluetoothManager.class,"#EnableWearableNotification");
                     // When the adapter is missing, isBluetoothSupported is called and the field is
-                    // checked again; if the adapter or the GATT handle is still null the method
-                    // returns without releasing the latch.
+                    // checked again; if the adapter or the GATT handle is still null the sequence
+                    // ends with a failure result.
                     if (mBluetoothAdapter == null) {
                         isBluetoothSupported();
                     }
@@ -143,6 +138,7 @@
                     if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 
                         Logger.info(BaseTrackerBluetoothManager.class,"#BluetoothAdapter not initialized");
+                        failConnectionSetup("Bluetooth not initialized");
                         return;
                     }
 
@@ -153,9 +149,17 @@
                         BluetoothGattService mService = mBluetoothGatt.getService(UUID.fromString(GattAttributes.WEARABLE_JSTYLE_SERVICE));
                         BluetoothGattCharacteristic mCharacteristic = mService.getCharacteristic(UUID.fromString(GattAttributes.WEARABLE_JSTYLE_NOTIFY));
 
-                        // A missing notify characteristic returns without calling triggerCallback,
-                        // so nothing signals the waiting latch on this path.
+                        // Without the notify characteristic no response could ever arrive, so the
+                        // sequence ends here with a failure result.
                         if (mCharacteristic == null) {
+                            failConnectionSetup("No available notify characteristic");
+                            return;
+                        }
+
+                        // Success is only reported from the write of this descriptor, so a
+                        // characteristic without it can never finish the sequence.
+                        if (mCharacteristic.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG)) == null) {
+                            failConnectionSetup("No available notification descriptor");
                             return;
                         }
 
@@ -163,15 +167,16 @@
                         // where success is reported for the connection sequence.
                         setCharacteristicNotification(mCharacteristic, true);
                     } catch (Exception e) {
-                        triggerCallback(null, false, new ErrorInfo(String.valueOf(110), "Exception Occur"));
+                        failConnectionSetup("Exception Occur");
                     }
 
 
                 } else {
-                    // Failed discovery only marks the state disconnected and logs the status; no
-                    // callback is triggered here.
+                    // The state is marked disconnected before the failure is reported, so a thread
+                    // woken by the latch already sees it.
                     mConnectionState = BLE_STATE.STATE_DISCONNECTED;
                     Logger.info(BaseTrackerBluetoothManager.class,"#onServicesDiscovered received: " + status);
+                    failConnectionSetup("Service discovery failed: " + status);
                 }
             }
 
@@ -217,21 +222,17 @@
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
 
-                // Success is reported only for a successful write to the client characteristic
-                // configuration descriptor when its value is the ENABLE_NOTIFICATION_VALUE array;
-                // this triggerCallback is what ends the connection sequence.
+                // Only the write that enables notifications ends the connection sequence. Any other
+                // descriptor write is ignored whatever its status, so that it cannot release a
+                // latch it has nothing to do with.
+                if (!isEnableNotificationWrite(descriptor)) {
+                    return;
+                }
+
                 if (status == BluetoothGatt.GATT_SUCCESS) {
-                    UUID descriptorUUID = descriptor.getUuid();
-                    byte[] descriptorValue = descriptor.getValue();
-
-                    if (descriptorUUID.equals(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG))) {
-
-                        if (descriptorValue == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) {
-                            triggerCallback(null, true, null);
-                        }
-
-                    }
-
+                    triggerCallback(null, true, null);
+                } else {
+                    failConnectionSetup("Enabling notifications failed: " + status);
                 }
 
             }
@@ -302,6 +303,47 @@
         // reads this result and not an older one. Because each command creates a new latch first,
         // the count-down reaches the latch of the current command.
         countDownLatch.countDown();
+    }
+
+    /**
+     * Starts GATT service discovery on a fresh connection. The result arrives in
+     * onServicesDiscovered; when discovery cannot be started that callback never comes, so the
+     * failure is reported from here.
+     */
+    private void beginServiceDiscovery() {
+        Logger.info(BaseTrackerBluetoothManager.class,"#Connected to Gatt Server: Attempting to start service discovery");
+        // cancel previous discovery process
+        if (mBluetoothAdapter != null)
+            mBluetoothAdapter.cancelDiscovery();
+
+        if (mBluetoothGatt == null) {
+            failConnectionSetup("No GATT connection for service discovery");
+            return;
+        }
+
+        // start discovery process
+        if (!mBluetoothGatt.discoverServices()) {
+            failConnectionSetup("Service discovery could not be started");
+        }
+    }
+
+    /**
+     * Tells whether the descriptor write is the one that turns notifications on. The value is
+     * compared by content, so a copy of ENABLE_NOTIFICATION_VALUE counts as well.
+     */
+    private boolean isEnableNotificationWrite(BluetoothGattDescriptor descriptor) {
+        return descriptor.getUuid().equals(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG))
+                && Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Ends the connect, discover, subscribe sequence with a failure result. Every failed step uses
+     * error code 110, and the reason tells the steps apart. The link itself is left as it is, so
+     * the caller decides whether to disconnect.
+     */
+    private void failConnectionSetup(String reason) {
+        Logger.info(BaseTrackerBluetoothManager.class,"#Connection setup failed: " + reason);
+        triggerCallback(null, false, new ErrorInfo(String.valueOf(110), reason));
     }
 
     /**
